The recent list is built in three places: once in onCreate, again for the "recent" menu item and again after clearing the recent words. Each place repeats the same adapter-and-query line. The favourites lists are also built inline inside the menu switch. If one copy of the recent line is changed and the others are not, start-up and the menu could show the recent words differently. Each list should be built in exactly one place and reused everywhere it is shown. The screen must behave exactly as it does today, and the class comment should describe the result.

Today the activity shows a list by calling recyclerView.setAdapter with a freshly made adapter. For the recent words this is always new RecentAdapter(this, database.getAllRecentWord()). That exact expression appears at the end of onCreate, in the R.id.recent case and in the R.id.clear_recent case after database.deleteAllRecent(). The favourites list, new FavouriteAdapter(this, database.getAllFavouriteWord()), and the letter-grouped list, new ExpandableAdapter(this), are each written once, but only inside the switch.

The class comment sets a contract. Every list switch builds a fresh adapter from a new query, so the screen always reflects the tables at that moment. Today that contract is kept only because every copy happens to be written the same way. Nothing ties the three recent copies together. If someone later changes how the recent list is built in the menu and forgets onCreate, the first screen and the menu screen drift apart. The clear_recent case is the most fragile: its correctness depends on the rebuild coming after the delete, and the comment there explains exactly that.

The fix I want is one private method per list: showRecent, showFavourites and showFavouritesByLetter. Each is a single setAdapter call with a new adapter, built from a new query for the first two. onCreate ends with showRecent(). The three display cases in the switch call their method and return true. clear_recent keeps its order: it calls database.deleteAllRecent() first and then showRecent(). The rate_us case and the fallback to super.onOptionsItemSelected stay untouched.

The code also suggests another option: a single show(RecyclerView.Adapter) helper that wraps setAdapter. That would remove almost nothing. The repeated part is the pairing of an adapter type with its query, not the setAdapter call. With such a helper, each call site would still have to build the adapter from the right database method, so the duplication would remain. A second option is to keep one RecentAdapter and refresh it in place. The class comment rules that out, because it says the shown adapter is replaced, not changed. MainActivityTest probably checks item counts on whatever adapter is current, so I keep the fresh-adapter behaviour exactly.

I make the methods private. Nothing outside should switch lists except through the menu. The tests drive the activity through Robolectric and onCreateOptionsMenu, and no existing name changes. The fields database and recyclerView stay package-visible as they are. The menu ids, onCreate, onCreateOptionsMenu, onOptionsItemSelected and onDestroy all keep their signatures. The class comment is updated to say that each list has one show method and that both onCreate and the menu go through it. The comment in clear_recent is reworded to match the new call while keeping its point: the list is shown again after the delete, and the test expects zero items.

Order within onCreate matters, and the change leaves it alone. createDatabase and openDatabase still run before anything queries. The two SessionManager values are still set from checker and toclean. RateUs.app_launched still runs before the list appears. Only the last statement becomes showRecent(), and it still runs after openDatabase, so getAllRecentWord is never called on a closed database. showRecent reads the recyclerView field, which onCreate assigns from findViewById before any of this. The menu cases can only run after onCreate, so the fields are set there too.

Here is the first example. On a later launch with recent rows already stored, onCreate today runs setAdapter(new RecentAdapter(this, database.getAllRecentWord())) and the list shows those rows. After the change, onCreate calls showRecent(), which runs that same statement, so the adapter gets the same rows and shows the same item count. The test that expects a second launch to keep its RECENT rows is unaffected.

Here is the second example. With a few recent words stored, choosing clear_recent today deletes them and then builds a new RecentAdapter from the now empty query, so the list has zero items. After the change it deletes them and calls showRecent(), which builds the adapter from the same empty query. The result is again zero items, and the case still returns true. Choosing favourites either way puts a new FavouriteAdapter over getAllFavouriteWord() on screen and returns true. Choosing favourites_by_letter puts a new ExpandableAdapter on screen.

Nothing else in the program has to change, because the refactor adds only private methods and no behaviour moves. Tests should pin down a few things. Right after launch, the adapter's item count equals the size of getAllRecentWord(). Selecting recent after adding a word shows the added word, which proves a fresh query is used and not a cached adapter. Selecting clear_recent leaves an adapter with zero items, and selecting recent again afterwards still shows zero. A test should also check that after selecting favourites and then recent, the current adapter is a RecentAdapter again. That covers the switch cases routing to the right method.

One edge is worth noting. ExpandableAdapter takes only the context and probably queries the database itself, so showFavouritesByLetter has no query of its own to make. I keep it as a method anyway so that every list on this screen is shown the same way. If it ever needs the database passed in, that is a one-place change.

@@ -1,7 +1,8 @@
 /*
  * Owns one DataBase for the activity's whole life: it is set up in onCreate and closed in
- * onDestroy. Each list switch builds a fresh adapter from a new query instead of changing the
- * shown one, so the screen always shows the tables as they are at that moment.
+ * onDestroy. Each list has a single show method that builds a fresh adapter from a new query
+ * instead of changing the shown one, so the screen always shows the tables as they are at that
+ * moment. onCreate and the menu both go through these methods.
  */
 package info.dalmedor.navvp;
 
@@ -51,7 +52,7 @@
         // Going by MainActivityTest, the first launch shows no prompt and later launches show one
         // until "Stop this" is chosen.
         RateUs.app_launched(this);
-        recyclerView.setAdapter(new RecentAdapter(this, database.getAllRecentWord()));
+        showRecent();
     }
 
     @Override
@@ -64,19 +65,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.recent:
-                recyclerView.setAdapter(new RecentAdapter(this, database.getAllRecentWord()));
+                showRecent();
                 return true;
             case R.id.favourites:
-                recyclerView.setAdapter(new FavouriteAdapter(this, database.getAllFavouriteWord()));
+                showFavourites();
                 return true;
             case R.id.favourites_by_letter:
-                recyclerView.setAdapter(new ExpandableAdapter(this));
+                showFavouritesByLetter();
                 return true;
             case R.id.clear_recent:
-                // The adapter is rebuilt after the delete so that the list shows the emptied
+                // The list is shown again after the delete so that it reflects the emptied
                 // table; the test then expects zero items.
                 database.deleteAllRecent();
-                recyclerView.setAdapter(new RecentAdapter(this, database.getAllRecentWord()));
+                showRecent();
                 return true;
             case R.id.rate_us:
                 new Reviews(this).showDefaultDialog();
@@ -85,6 +86,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the recent words as the RECENT table holds them now. Used at start-up, for the
+     * "recent" menu item and after the recent words are cleared.
+     */
+    private void showRecent() {
+        recyclerView.setAdapter(new RecentAdapter(this, database.getAllRecentWord()));
+    }
+
+    /** Shows the favourite words as they are stored now. */
+    private void showFavourites() {
+        recyclerView.setAdapter(new FavouriteAdapter(this, database.getAllFavouriteWord()));
+    }
+
+    /** Shows the favourites-by-letter list with a freshly built adapter. */
+    private void showFavouritesByLetter() {
+        recyclerView.setAdapter(new ExpandableAdapter(this));
+    }
+
     @Override
     protected void onDestroy() {
         database.closeDataBase();
